The new-games test in the home tabs tests proves less than it appears to. It never checks that the first game starts out unreserved. It accepts any number of reservation requests, and it does not notice if other games in the list change as well. The detail screen is only opened after a reservation, and nothing confirms that the row really starts that screen. Reserving should be shown to send exactly one request and to affect only the chosen game. Opening a game that the test has not reserved should be covered as well, without causing a reservation. Every existing check must stay at least as strict.

The present test reservingAnUpcomingGame does everything in one run. It logs in, shows HomeNewGameTimeFragment, lays out revNewGame by hand, clicks the yuyue button of the first row, waits for is_yuyue, and finally clicks the row to build the detail activity. Each step leans on the one before it, and several of them accept more outcomes than they should.

The first weak point is the wait after the click. It ends as soon as data[0].is_yuyue is true, but nothing has established that the flag was false beforehand. If the list arrived with that flag already set, the wait would end at once and the button could already read 已预约. Only the check on backend.calls would then tie the result to the click. I want the starting state asserted, both in the data and on the button, so that the wait stands for a real change.

The second weak point is the check on the requests. backend.calls.contains("app/yuyue_add") holds for one request and equally for several. Suppose that one click sends the request twice, so that the list holds app/yuyue_add two times. Under the present line the test passes. If I count the entries before the click and expect exactly one more afterwards, the same click gives 2 where 1 is expected, provided the count starts at 0, and the test fails. Comparing with the earlier count also avoids assuming that the list of calls is empty when the test begins.

The third weak point is that only row 0 is looked at. A reply handler that marked every game as reserved would satisfy all of today's assertions. I therefore take the name and is_yuyue flag of every game before the click and compare the whole list afterwards. With three games whose flags are false, false, false, the expected result is true, false, false. A handler that marks all of them gives true, true, true, which passes today and fails under the new comparison. Because the names are part of the pairs, a reservation that reorders or drops games fails too.

The comparison covers the adapter data and not the buttons of the other rows. The hand-made layout of 480 by 800 binds only the rows that fit, and a later layout pass by the host could bind a different number. The data does not depend on that. The button text is still checked on the first row, which is the one the test clicks. If the list held a single game, the part of the comparison about other games would be empty, but the check on the first game would remain complete.

The detail step has a gap of its own. The test passes nextStartedActivity to Robolectric.buildActivity together with GameDetailNewActivity::class.java, so the activity class is chosen by the test and not by the intent. If the row started some other activity with similar extras, the test would still build the detail screen and might well find the right name on it. Checking the component's class name before building the activity closes this gap. It also makes a click that starts nothing fail at that point, because there is no intent to read.

At present the detail screen is reached only from a row that has just been reserved. A user can tap a game without reserving it, so I want a second case for that path. It opens the first row directly, then checks that the count of reservation requests is the same as before and that every name and flag is unchanged. This would catch a row click that also triggers the button's action. I keep the login in this case as well, so that the only difference between the two cases is the reservation.

I considered splitting the existing case completely and leaving the detail check to the new case. That would lose the path from a reserved row to its detail, which is covered now, so the reserving case keeps it. Both cases then need the same setup and the same detail check, and these belong in small private functions of this class. The setup function keeps the login, the wait for rows and the assertion on the first game's name, while the layout function keeps the manual measure and layout calls.

One detail of the counting deserves care. The fake backend probably records requests on a thread other than the test's, and iterating over a list while another thread appends to it can throw. Copying the calls with toList before counting keeps that window small, and it costs nothing here. I assume that backend.calls is a collection of strings, which is how contains and the "app/yuyue_add" literal already use it.

The new assertion on the initial button text compares text.toString() with 已预约. A TextView returns a CharSequence, and an inequality check against some other CharSequence type would succeed even when the characters were the same. Converting to a String first makes that assertion meaningful. The later equality check can stay as it is, since a type mismatch there would make it fail instead of passing silently.

Beyond the test bodies, only a little has to follow. assertTrue has no use left once the contains check gives way to the count, so its import makes room for assertFalse and assertNotEquals. RecyclerView gets a proper import, because a function signature now names it. The comment at the top of the file describes a single sequence of reserving and then opening, so it has to mention the second case too. No production code is involved, and the name reservingAnUpcomingGame stays.

@@ -2,12 +2,14 @@
  * Shows each of the four home-tab pages on its own and waits until its list adapter holds rows. It
  * then checks those rows against what the backend answers to the query the page sends. The popular
  * page is compared category by category, and the rank and discount pages by game names. The
- * new-games page goes further: it reserves its first game and then opens that game's detail screen
- * from the row.
+ * new-games page goes further: one case reserves its first game, checks that the other games keep
+ * their state and then opens that game's detail screen from the row. Another case opens the detail
+ * screen without reserving and checks that no reservation is made on the way.
  */
 package com.tellerel.core.pager.home
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.elvonex.core.beans.Nav
 import com.google.gson.JsonParser
 import com.tellerel.core.BackendTest
@@ -19,7 +21,8 @@
 import com.tellerel.core.pager.home.pager.HomeRenQiFragment
 import com.tellerel.core.pager.home.pager.HomeZheFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,27 +72,68 @@
 
     @Test
     fun reservingAnUpcomingGame() {
+        val page = newGamesPage()
+        val rev = boundRows(page)
+        // The first game has to start out unreserved, otherwise the wait after the click would end
+        // at once and prove nothing.
+        val before = reservationStates(page)
+        assertFalse(before[0].second)
+        assertNotEquals("已预约", rev.getChildAt(0).findViewById<TextView>(R.id.yuyue).text.toString())
+        val sent = reservationsSent()
+        rev.getChildAt(0).findViewById<TextView>(R.id.yuyue).performClick()
+        // The row's is_yuyue flag turns true only once the reply is applied; the call list and the
+        // button text are checked after that.
+        idleUntil { page.gameAdapter.data[0].is_yuyue }
+        assertEquals(sent + 1, reservationsSent())
+        // Only the first game changes; the others keep their place and their flag.
+        assertEquals(listOf(before[0].first to true) + before.drop(1), reservationStates(page))
+        assertEquals("已预约", rev.getChildAt(0).findViewById<TextView>(R.id.yuyue).text)
+        // the row opens the upcoming game's detail
+        assertFirstRowOpensDetail(page, rev)
+    }
+
+    @Test
+    fun openingAnUpcomingGameDoesNotReserveIt() {
+        val page = newGamesPage()
+        val rev = boundRows(page)
+        val before = reservationStates(page)
+        val sent = reservationsSent()
+        assertFirstRowOpensDetail(page, rev)
+        assertEquals(sent, reservationsSent())
+        assertEquals(before, reservationStates(page))
+    }
+
+    /** The new-games page of a logged-in user, shown on its own and filled. */
+    private fun newGamesPage(): HomeNewGameTimeFragment {
         // Reserving needs a logged-in user.
         logIn("2001")
         val page = HomeNewGameTimeFragment.newInstance().also { host(it) }
         idleUntil { page.gameAdapter.data.isNotEmpty() }
         assertEquals("星际前哨", page.gameAdapter.data[0].name)
-        val rev = page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.revNewGame)
+        return page
+    }
+
+    private fun boundRows(page: HomeNewGameTimeFragment): RecyclerView {
+        val rev = page.requireView().findViewById<RecyclerView>(R.id.revNewGame)
         // Measuring and laying out by hand makes the RecyclerView bind its rows, so getChildAt(0)
-        // below returns the first row.
+        // returns the first row.
         rev.measure(0, 0)
         rev.layout(0, 0, 480, 800)
-        rev.getChildAt(0).findViewById<TextView>(R.id.yuyue).performClick()
-        // The row's is_yuyue flag turns true only once the reply is applied; the call list and the
-        // button text are checked after that.
-        idleUntil { page.gameAdapter.data[0].is_yuyue }
-        assertTrue(backend.calls.contains("app/yuyue_add"))
-        assertEquals("已预约", rev.getChildAt(0).findViewById<TextView>(R.id.yuyue).text)
-        // the row opens the upcoming game's detail
+        return rev
+    }
+
+    private fun reservationStates(page: HomeNewGameTimeFragment) = page.gameAdapter.data.map { it.name to it.is_yuyue }
+
+    // Counts on a copy, as the backend may be recording another call meanwhile.
+    private fun reservationsSent() = backend.calls.toList().count { it == "app/yuyue_add" }
+
+    private fun assertFirstRowOpensDetail(page: HomeNewGameTimeFragment, rev: RecyclerView) {
         rev.getChildAt(0).performClick()
         // The row's click starts an activity, so the started intent is read from the shadow and
-        // the detail activity is built from it by hand.
-        val detail = Robolectric.buildActivity(GameDetailNewActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
+        // the detail activity is built from it by hand, once the intent is known to name it.
+        val intent = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(GameDetailNewActivity::class.java.name, intent.component?.className)
+        val detail = Robolectric.buildActivity(GameDetailNewActivity::class.java, intent).setup().get()
         // ViewPager2's fragment adapter tags its first page f0. That page exists only after
         // gameinfo_content has answered, and its name field must show the reserved game.
         waitFor("app2021/gameinfo_content") { detail.supportFragmentManager.findFragmentByTag("f0") != null }
